Pressing the exchange button sends a valid exchange at once. The merchant never gets to check the amount or see how much score would be left. The button also goes quiet. While the balance is unknown a tap does nothing, and if the request cannot be prepared the button stays dead with no message.

Please have the merchant confirm the amount and the remaining score before anything is sent. Say so when the balance or the service is not ready, and allow another try when nothing was sent. If sending itself fails midway, report the outcome as unknown and keep the button locked.

The click handler does everything in one go. Once the amount is not above the balance, it enters a try block, sets isRequested to true, replaces input with the result of encryptByPublicKey and calls merchantApi.exchangeScore. Nothing stands between the tap and the call. A merchant who types 3000 where 300 was meant, with enough balance to cover it, has exchanged 3000 by the time the slip is noticed.

The second weakness is in that same try block. isRequested goes up first, before the password is encrypted, before the shop is looked up in shopOwner and before merchantApi is touched. If any of those steps throws, the catch prints a stack trace and leaves the flag set. The handler does nothing at all while isRequested is true, so one local failure turns the button into a dead control for as long as the flag stays set. The existing comment even says that isRequested stays true in that case.

The third gap is the check on balance. It starts at -1, meaning not yet known, and the whole validation sits under a test that balance is not -1. There is no other branch, so a tap made too early is swallowed. To the merchant that looks exactly like a broken button, although waiting a moment is probably all it takes.

All three belong to one thing, the step from tapping the button to handing over the exchange, so I treat them together. I want the click handler to keep its validation order and its messages, and to end in a confirmation instead of a send. The sending moves into its own method, which runs only after the merchant agrees.

For the confirmation I use the AlertDialog from appcompat, since the screen is already an AppCompatActivity and the dialog picks up its theme. The alternative closest to the present code is a toast asking for a second tap, but a toast disappears on its own and gives no clear way to decline. A dialog shows the amount and the score left side by side and has an explicit cancel. I use an anonymous listener class instead of a lambda, because I would still have to check which Java level the project compiles at.

Take a balance of 1000 and a typed amount of 300 with a password present. Under the present lines the tap sets isRequested and calls exchangeScore with 300 straight away. Under the new lines the tap opens a dialog stating 300 to exchange and 700 left, and isRequested is still false. Cancelling changes nothing and the typed values stay in their fields. Confirming runs the send with 300 and the same password text, which is captured when the dialog opens.

Now take the same input with merchantApi still null, probably because the service connection has not completed. Today the flag goes to true, the password is encrypted, the call throws a NullPointerException, the trace is printed and every later tap is ignored. With the new send method the merchant reads that the service is not connected yet, isRequested stays false, and the next tap opens the dialog again. By then the service may well be there.

The delicate question is when to release the button after an exception. The tempting fix is to put isRequested back to false in the existing catch. I do not want that, because the catch also covers exchangeScore itself. If that call throws after the request has left the device, releasing the button invites a second exchange of the same amount. So I split the work in two. Looking up the shop and encrypting happen before the flag is set, and a failure there shows a message and leaves the button usable.

Once the flag is up and exchangeScore is called, an exception leaves it up. The merchant is then told that the outcome is unknown and should go back and check the remaining score. That keeps today's caution where it matters and drops it only where it is certain that nothing was sent. Otherwise the result still arrives through the broadcasts registered for resultReceiver, so the successful path needs nothing new after the call.

A dialog opens a window of time that does not exist now. The balance can change between validating and confirming, because the field is public and something outside this class has to set it. The send method therefore repeats the comparison against balance and shows the same message as the first check. With 300 typed and a balance that drops from 1000 to 200 while the dialog is open, confirming shows that message and sends nothing.

Two quick taps on the exchange button could each reach the confirmation before the first dialog covers the screen, so an already showing dialog makes the second call return. For the same reason the send method returns at once when isRequested is already true, which covers a double tap on the confirm button. Neither case should ever produce two exchanges.

The dialog also has to end with the activity. If the screen is destroyed while it is open, for instance by a rotation, its window would leak, so onDestroy dismisses it first. I do that ahead of the try block that unbinds the service and unregisters the receiver, so an IllegalArgumentException there cannot skip it. The dialog does not come back after a rotation. The merchant taps the button once more, which I find acceptable because nothing has been sent by then.

The public fields keep their names, types and starting values, because the receiver and the service connection are handed this activity and probably write to them. ScoreManagerActivity opens this screen with a plain Intent naming the class, and that keeps working as it does. The comments on balance and merchantApi and the description at the top of the file all describe the direct send, so they have to be brought in line. isRequested gets a comment of its own, because when it is set now carries meaning.

A test should pin down that a valid tap alone never reaches exchangeScore, that confirming calls it exactly once with the typed amount, and that cancelling calls it not at all. It should also check that a null merchantApi and a shop index outside the list both leave isRequested false, while an exception from exchangeScore leaves it true. The last cases are a tap with balance at -1, which must show a message and no dialog, and a balance lowered while the dialog is open, which must block the send.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant exchange score for the current shop. onCreate loads the stored shop owner and
  * shop index, binds the session service, and registers one receiver for the exchange success and
- * fail broadcasts plus a kdhjf success broadcast. The exchange button acts only once balance is no
- * longer -1. It then validates the amount and password, encrypts the password natively, and calls
+ * fail broadcasts plus a kdhjf success broadcast. While balance is -1 the exchange button only asks
+ * the merchant to wait. After that it validates the amount and password and opens a dialog with the
+ * amount and the score that would be left. Confirming encrypts the password natively and calls
  * merchantApi.exchangeScore with the amount, shop ID and ciphertext. The result comes back by
  * broadcast to resultReceiver. Both back routes return to ScoreManagerActivity.
  */
@@ -16,6 +17,7 @@
 import D0.LotteryUpdateReceiver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.bean.ShopBean;
@@ -42,19 +45,27 @@
     public ShopOwner shopOwner;
     public int shopIndex;
     public EditText exchang_score,password;
+    /**
+     * Set right before merchantApi is called and not earlier, so an exchange that was never sent
+     * does not lock the button.
+     */
     public boolean isRequested = false;
     /**
-     * -1 is the not-yet-known sentinel; any real value becomes the upper limit for the amount
-     * typed in onClick.
+     * -1 is the not-yet-known sentinel; any real value becomes the upper limit for the amount,
+     * checked in onClick and again once the merchant confirms.
      */
     public int balance = -1;
     /**
-     * Not assigned in this class; it must be set before a valid exchange is submitted, or the call
-     * below fails inside the try.
+     * Not assigned in this class; while it is null, a confirmed exchange is answered with a toast
+     * and nothing is sent.
      */
     public ApiClient merchantApi;
     public final SessionConnection serviceConnection = new SessionConnection(this, 20);
     public final LotteryUpdateReceiver resultReceiver = new LotteryUpdateReceiver(this, 19);
+    /**
+     * The last confirmation dialog opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
     }
     @Override
     public final void onDestroy() {
+        // An open dialog has to go before its activity does, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         try {
             // Both calls share one try, so an IllegalArgumentException from unbindService also
             // skips unregisterReceiver.
@@ -126,24 +141,76 @@
                         } else if (Integer.parseInt(exchang_money) > balance) {
                             Toast.makeText(this, "兑换积分不能大于剩余积分", Toast.LENGTH_LONG).show();
                         } else {
-                            try {
-                                // Set before sending so repeated taps are ignored; this class
-                                // never resets it.
-                                isRequested = true;
-                                input = encryptByPublicKey(input);
-                                // A shop index outside the shop list or a null merchantApi throws
-                                // here; the catch only logs, and isRequested stays true.
-                                this.merchantApi.exchangeScore(Integer.parseInt(exchang_money), ((ShopBean) this.shopOwner.getShopList().get(this.shopIndex)).getSHOPID(), input);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            confirmExchange(Integer.parseInt(exchang_money), input);
                         }
                     } else {
 
                         Toast.makeText(this, "请输入兑换积分数", Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    Toast.makeText(this, "剩余积分尚未获取，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+    /**
+     * Shows the amount and the score that would be left, and sends the exchange only when the
+     * merchant confirms. Cancelling leaves both input fields as they are.
+     */
+    private void confirmExchange(final int amount, final String input) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换积分：" + amount + "\n兑换后剩余积分：" + (balance - amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(amount, input);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Sends a confirmed exchange. Whatever fails before merchantApi is called leaves isRequested
+     * false, so the merchant can try again.
+     */
+    private void sendExchange(int amount, String input) {
+        if (isRequested) {
+            return;
+        }
+        // balance may have changed while the dialog was open, so the limit is checked again.
+        if (amount > balance) {
+            Toast.makeText(this, "兑换积分不能大于剩余积分", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (merchantApi == null) {
+            Toast.makeText(this, "服务尚未连接，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShopBean shop;
+        String encrypted;
+        try {
+            // A shop index outside the shop list throws here, before anything is sent.
+            shop = (ShopBean) this.shopOwner.getShopList().get(this.shopIndex);
+            encrypted = encryptByPublicKey(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "兑换请求未发送，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Set before sending so repeated taps are ignored; this class never resets it, not
+            // even if the call throws, because the request may already be on its way.
+            isRequested = true;
+            this.merchantApi.exchangeScore(amount, shop.getSHOPID(), encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "兑换结果未知，请返回确认剩余积分", Toast.LENGTH_LONG).show();
         }
     }
     /**
